The pay password pad keeps its digits after it has done its job. Once six digits are entered, the password goes to the listener but the boxes stay full and further digit keys are ignored. If the password is rejected and the panel stays up, the user has to press delete six times before retrying. Cancelling also leaves the typed digits in place, so a panel shown again opens half filled and submits after fewer presses than expected. The pad should be empty again after every submission and every cancel, before the listener hears about it.

The panel keeps its typed digits in one StringBuilder, mPassword, shared by every key's click listener. A digit key appends while the buffer is shorter than LENGTH. The append that brings it to LENGTH calls listener.onSurePay with mPassword.toString(). The delete key removes the last character. After any press, the loop at the end of the click handler redraws the six boxes from the buffer's length. The cancel button only calls listener.onCancelPay() and does not touch the buffer.

So nothing ever empties the buffer. Pressing a digit after the sixth fails the mPassword.length() < LENGTH check, changes nothing and only redraws the same six dots. If the caller keeps the panel on screen after onSurePay, for instance because the password was wrong, the pad stays full and the user has to press 删除 six times before typing again. Cancelling has a similar problem: the digits stay in mPassword and in the boxes. At least one caller keeps the instance in mPasswordView and hands out getView(), so the panel can probably be shown again. It would then open with old dots, and the next few presses would finish someone else's half-typed password.

Here is an example with today's lines. Typing 1, 2, 3, 4, 5, 6 calls onSurePay("123456") and then draws six dots. Pressing 7 then does nothing. Another example: typing 1 and 2, then cancelling, leaves "12" buffered and two dots drawn. If the panel is shown again and the user types 3, 4, 5, 6, onSurePay receives "123456" after only four presses.

With the fix, the first case still delivers "123456" to onSurePay, but the boxes are empty by the time the listener runs. Pressing 7 then gives a buffer of "7" and one dot. In the second case, cancelling empties the buffer and the boxes before onCancelPay. Showing the panel again starts blank, and the first full six presses are what gets submitted.

I am adding two private instance methods. One redraws the boxes from the length, and it takes over the loop and the comment that explain this. The other sets the buffer length to zero and redraws. The key handler and the cancel handler both use them, so the drawing rule lives in one place and cannot drift between the two paths. The cancel listener is attached before mBoxes is assigned in the constructor. That is harmless, because clear() only runs when the button is tapped, long after construction finishes.

I also thought about clearing inside onSurePay's caller, or adding a public reset for callers to use. That would push the job onto every caller, and all of them use the pad the same way. A panel that resets itself is simpler and keeps the signatures unchanged, so each getInstance call and the OnPayListener implementations compile as they do today.

The order on the sixth digit matters. I copy the buffer to a String first, then clear, then call onSurePay with the copy, and then return so the trailing redraw does not run a second time. Clearing before the listener means that if the listener dismisses the dialog, shows a progress view or throws, the pad is already in its fresh state. The listener still receives exactly the six characters typed, because toString() is taken before setLength(0). Today the sixth dot is drawn only after the listener returns, and the new order clears in the same frame, so nothing visibly changes for a caller that closes the dialog on submission.

Cancel gets the same treatment: clear, then onCancelPay. A listener that rebuilds its own panel on cancel is unaffected. One that reuses the panel now gets an empty one.

The guard mPassword.length() < LENGTH on appending stays. The buffer can no longer rest at six, but the guard is cheap and keeps the handler correct if the order above ever changes. The delete branch and the blank key, whose empty string fails key.length() > 0, keep their behaviour. They still fall through to the shared redraw, now through the helper. The one visible difference for a caller is that after onSurePay or onCancelPay the panel's boxes are blank and its buffer is empty.

Both comments that describe the flow need updating. The header comment says the listener is called on cancel and at six digits. The class Javadoc says the sixth digit hands the password over. Both should now say that the pad is emptied first, so neither contradicts the new behaviour. The comment about redrawing from the length alone moves with the loop into its helper.

A test, probably alongside the existing one that builds the pad inside a DialogWidget, should press six digit keys and check three things: onSurePay got the six digits in order, every box text is empty afterwards, and one further digit press fills exactly one box. A second case should type two digits, press cancel, and assert that onCancelPay ran and every box is empty. A third should confirm that deleting from a partly filled pad still removes one dot and never calls the listener.

@@ -2,7 +2,8 @@
  * Builds a payment password panel from an inflated layout, adding six display boxes and a
  * three-column keypad in code. Each key press edits the shared digit buffer and then redraws every
  * box from the buffer's length. The listener is called on cancel and once the buffer reaches six
- * digits; the caller shows the panel through getView.
+ * digits; both empty the buffer and the boxes first, so a panel that stays on screen or is shown
+ * again starts from nothing. The caller shows the panel through getView.
  */
 package cn.com.welnetro.merchant.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pay password pad: six boxes filled from a number keypad. The sixth digit hands the password
- * to OnPayListener.onSurePay; the cancel button calls onCancelPay.
+ * to OnPayListener.onSurePay; the cancel button calls onCancelPay. Either way the pad is emptied
+ * before the listener runs, so a rejected password can be typed again straight away.
  */
 public class PayPasswordViews {
 
@@ -52,6 +54,8 @@
 		mView.findViewById(R.id.widget_pay_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Digits typed before cancelling must not show up the next time the panel opens.
+				clear();
 				listener.onCancelPay();
 			}
 		});
@@ -83,16 +87,35 @@
 					} else if (key.length() > 0 && mPassword.length() < LENGTH) {
 						mPassword.append(key);
 						if (mPassword.length() == LENGTH) {
-							listener.onSurePay(mPassword.toString());
+							// Hand over a copy and start again, so that after a rejected password the
+							// pad takes new digits instead of staying full.
+							String password = mPassword.toString();
+							clear();
+							listener.onSurePay(password);
+							return;
 						}
 					}
-					// Boxes are redrawn from the length alone, so with three digits held the first
-					// three show a dot and the rest are empty.
-					for (int j = 0; j < LENGTH; j++) {
-						((TextView) mBoxes.getChildAt(j)).setText(j < mPassword.length() ? "●" : "");
-					}
+					refreshBoxes();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Empties the digit buffer and every box.
+	 */
+	private void clear() {
+		mPassword.setLength(0);
+		refreshBoxes();
+	}
+
+	/**
+	 * Redraws the boxes from the buffer's length alone, so with three digits held the first three
+	 * show a dot and the rest are empty.
+	 */
+	private void refreshBoxes() {
+		for (int j = 0; j < LENGTH; j++) {
+			((TextView) mBoxes.getChildAt(j)).setText(j < mPassword.length() ? "●" : "");
 		}
 	}
 
